The bridge tests only prove that some answer arrives. Requests that answer are checked through the first callback the wait returns, so a repeated Init_Success, or a request that answers twice, still passes. The banner requests are meant to answer nothing, but nothing checks that, and the close-game dialog is not checked for stray callbacks either. Every answering request, including Init, should be held to exactly one callback, and the silent paths to none. A few edge cases that the single-answer rule exposes also need cover: a repeated login in one session, a second Init, and removing a banner when none is shown or after placing twice.

Today the two helpers that talk to the bridge, init and engine, both clear ShadowNatives and then call ShadowNatives.await on "nativeBpZalvovanSCallback" with a 5000 ms limit. The await hands back one recorded call, and the tests assert on its first element and sometimes parse the second as JSON. Nothing looks at what is recorded after that first call. If the bridge sent Init_Success twice, or if a login posted its answer and then a second, stale one, the await would still return the first call with code 12 or 1, and every assertion would hold.

The banner helper post is the reverse case. Its comment says banner requests make no callback, so it idles the main looper instead of waiting. The comment states a rule that the test never enforces. post does not even clear ShadowNatives before it sends the message, so the recorder still holds the Init callback from start when the first banner request runs. A banner path that wrongly answered the engine would go unnoticed.

The close-game test has the same gap. It shows the dialog, presses OK and checks for a home intent. It never asks whether the engine heard anything along the way.

The one purpose, then, is to make the callback count part of the contract. Each answering request must produce exactly one nativeBpZalvovanSCallback since the last clear. Banner requests and the close-game dialog must produce none. I want this enforced in the helpers rather than repeated in every test. That way every existing call through engine, init and post picks it up, and the sign-in, user, friends, talk and sign-out requests in both sign-in tests all become single-answer checks without being touched.

I add one private helper, assertCallbacks(count). It idles the main looper so that anything the bridge queued behind its first answer gets to run, and then it asserts that ShadowNatives.calls("nativeBpZalvovanSCallback").size() equals count. The existing tests already use calls(...).isEmpty() and .size() on the security callback, so the same calls on the bridge callback are used the same way. The idle matters. Without it, a second answer posted to the main looper after the first could still be sitting in the queue when the count is taken.

engine keeps its clear and its post. It stores the awaited call in a local, runs assertCallbacks(1), and returns the stored call. The return value is the same array the await gives today, so every caller gets exactly what it got before. init gets the same assertCallbacks(1) after its existing assertEquals(12, ...). Its comment already explains that the clear is there so the await sees this Init's callback and not the launch's, which is what makes the count of one meaningful.

post now clears ShadowNatives before sending, so only the banner request's own callbacks are counted. The bare idle is replaced by assertCallbacks(0), which performs the same idle and then checks for silence. The doc comment and the inline comment on post say the rule is now checked. The class header comment is rewritten to state the single-answer and silent-path rules and to list the new cases, so it does not go stale.

For closeGameConfirmGoesHome I clear ShadowNatives before calling closeGame. After the home-intent assertion I call assertCallbacks(0). The dialog is a player-facing prompt and has no answer code in these tests, so I pin that neither showing it nor pressing OK answers the engine. The existing assertions on the button text and the home category stay exactly as they are.

Counting exposes edges that the present tests never reach, so I add a few cases. The first is a repeated login in one session. logIn goes through engine, so each login must now answer once. The second login must also report the same cn and userToken as the first. The restart test already shows a kept sign-in survives a relaunch with the same token, and a sign-in within the same session should be reused the same way. A user request afterwards must still answer 8 with the same cn. The second case is a second Init in the same session, with no relaunch. Calling init twice makes each Init answer 12 exactly once, and a login after it must still work.

For banners I add removal before any banner exists. post(12, 0, 0) must stay silent and leave find returning null. A banner placed after that must still show, which needs assertNotNull. The file imports only assertEquals, assertNotEquals, assertNull and assertTrue, so the static import for assertNotNull has to come in as well. Two removals in a row must both be silent and leave nothing behind. A second case places the bottom-portrait white banner twice and then removes once. Both placements must stay silent, and the single removal must leave no Banner anywhere under the decor view. If the bridge stacked banners, find would still locate one and assertNull would fail.

Here are two concrete examples. Suppose Init posts Init_Success and then a second callback with code 12 because a listener was registered twice. Under the present lines, init clears, the await returns {12}, assertEquals(12, ...) holds, and the test passes. Under the new lines the await still returns {12}, but assertCallbacks(1) idles, finds two recorded calls and fails with expected 1 but was 2. Now suppose request 11 wrongly reported its load as a callback. Today post only idles, nothing asserts on the recorder, and bannerLoadsWithLocationAndSkinAndIsRemoved passes. With the change, post clears, sends, idles and finds one call where zero are expected, so the banner test fails at the placement rather than somewhere later.

I considered asserting on the contents of every recorded call, for example checking that calls holds the same array the await returned. I decided against it, because the shape of the list elements is ShadowNatives' business and the tests only ever use size and isEmpty on it. A count is enough to catch duplicates and stray replies. I also considered putting the count only in the new tests. That would leave the many existing engine calls unprotected, which defeats the point, so the helpers are the right place.

There is one limit I accept. assertCallbacks can only drain what is queued on the main looper. A duplicate answer that a worker thread delivers later than the idle would slip past. That is no worse than today, where nothing is counted at all, and most likely the bridge answers through the main looper, since the existing tests already idle it to see banner and security effects.

The security test is left alone. It counts a different callback name, never calls post or engine after start, and its ShadowNatives state is not touched by the new clears. The restart test is also unchanged in text, but each of its requests now carries the single-answer check through engine and init.

@@ -1,15 +1,20 @@
 /*
  * Checks the BpZalvovanS bridge: requests go in as Handler messages, and answers come back as
  * nativeBpZalvovanSCallback calls that ShadowNatives records and waits for. The first argument is
- * a result code, and where present the second is a JSON string. Each test starts from a fresh
- * launch and Init. The tests cover sign-in with user, friend and talk requests, and a sign-in kept
- * across a restart until sign-out. They also cover banner placement and removal, the close-game
- * dialog, and the security detector, which must start once per process and forward only code 3.
+ * a result code, and where present the second is a JSON string. Every request that answers must
+ * answer exactly once, and the banner requests and the close-game dialog must answer nothing, so
+ * a stray or repeated reply fails the test that caused it. Each test starts from a fresh launch
+ * and Init. The tests cover sign-in with user, friend and talk requests, a repeated login and a
+ * repeated Init in one session, and a sign-in kept across a restart until sign-out. They also
+ * cover banner placement and removal, removal with no banner shown or after placing twice, the
+ * close-game dialog, and the security detector, which must start once per process and forward
+ * only code 3.
  */
 package com.GalroRen.Zalvovan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +68,8 @@
 		ShadowNatives.clear();
 		BpZalvovanS.GetInstance().Init();
 		assertEquals(12, ShadowNatives.await("nativeBpZalvovanSCallback", 5000)[0]);
+		// Init_Success is heard once; a second one would look to the engine like a second Init.
+		assertCallbacks(1);
 	}
 
 	/** Posts a request to the platform Handler as the engine does; returns the engine's callback. */
@@ -71,7 +78,21 @@
 		// Clearing before posting makes the await return this request's callback only.
 		ShadowNatives.clear();
 		Natives.m_ZalvovanS_Handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
-		return ShadowNatives.await("nativeBpZalvovanSCallback", 5000);
+		Object[] answer = ShadowNatives.await("nativeBpZalvovanSCallback", 5000);
+		// The await returns the first answer only, so anything queued behind it is run and counted:
+		// one request, one answer.
+		assertCallbacks(1);
+		return answer;
+	}
+
+	/**
+	 * Runs what the main looper has queued, then checks how many nativeBpZalvovanSCallback calls
+	 * were recorded since the last clear.
+	 */
+	private static void assertCallbacks(int count)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, ShadowNatives.calls("nativeBpZalvovanSCallback").size());
 	}
 
 	private static JSONObject logIn() throws Exception
@@ -101,6 +122,29 @@
 	}
 
 	@Test
+	public void repeatedLoginInOneSessionAnswersOnceWithTheSameSignIn() throws Exception
+	{
+		JSONObject first = logIn();
+		// A second login while signed in answers once, through engine, and reuses the sign-in
+		// rather than starting another.
+		JSONObject second = logIn();
+		assertEquals(first.getString("cn"), second.getString("cn"));
+		assertEquals(first.getString("userToken"), second.getString("userToken"));
+		// The user request still answers for the same account afterwards.
+		Object[] user = engine(9, 0, 0, null);
+		assertEquals(8, user[0]);
+		assertEquals(first.getString("cn"), new JSONObject((String) user[1]).getString("cn"));
+	}
+
+	@Test
+	public void secondInitInOneSessionAnswersOnceAndLoginStillWorks() throws Exception
+	{
+		// start already ran one Init; this one, without a relaunch, must answer Init_Success once.
+		init();
+		logIn();
+	}
+
+	@Test
 	public void keptSignInServesTheNextStartUntilSignOut() throws Exception
 	{
 		String token = logIn().getString("userToken");
@@ -129,12 +173,15 @@
 		assertNull(find(m_Activity.getWindow().getDecorView()));
 	}
 
-	/** The banner requests answer the engine nothing: post and run them. */
+	/** The banner requests answer the engine nothing: post and run them, then check that they did not. */
 	private static void post(int what, int arg1, int arg2)
 	{
+		// Cleared first so that only this request's callbacks are counted.
+		ShadowNatives.clear();
 		Natives.m_ZalvovanS_Handler.obtainMessage(what, arg1, arg2).sendToTarget();
-		// Banner requests make no callback, so the looper is idled instead of awaiting one.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Banner requests make no callback, so the looper is idled instead of awaiting one, and the
+		// engine must have heard nothing.
+		assertCallbacks(0);
 	}
 
 	private static Banner find(View view)
@@ -153,8 +200,36 @@
 	}
 
 	@Test
+	public void bannerRemovalWithNoBannerShownIsQuiet()
+	{
+		// Removal before any banner was placed finds nothing to remove and answers nothing.
+		post(12, 0, 0);
+		assertNull(find(m_Activity.getWindow().getDecorView()));
+		// A banner placed afterwards still shows.
+		post(11, BpZalvovanS.BPNMLOCATIONTYPE_BOTTOM_PORTRAIT, BpZalvovanS.BPNMSKIN_WHITE);
+		assertNotNull(find(m_Activity.getWindow().getDecorView()));
+		// A second removal after the first stays quiet and leaves nothing behind.
+		post(12, 0, 0);
+		post(12, 0, 0);
+		assertNull(find(m_Activity.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void bannerPlacedTwiceAnswersNothingAndOneRemovalClearsIt()
+	{
+		post(11, BpZalvovanS.BPNMLOCATIONTYPE_BOTTOM_PORTRAIT, BpZalvovanS.BPNMSKIN_WHITE);
+		post(11, BpZalvovanS.BPNMLOCATIONTYPE_BOTTOM_PORTRAIT, BpZalvovanS.BPNMSKIN_WHITE);
+		assertNotNull(find(m_Activity.getWindow().getDecorView()));
+		// A stacked second banner would still be found after one removal.
+		post(12, 0, 0);
+		assertNull(find(m_Activity.getWindow().getDecorView()));
+	}
+
+	@Test
 	public void closeGameConfirmGoesHome()
 	{
+		// Cleared so that any callback from the dialog or the OK press is counted below.
+		ShadowNatives.clear();
 		BpZalvovanS.GetInstance().closeGame("Bye", "Leave?", false);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -163,6 +238,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(m_Activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		// Neither the dialog nor the OK press answers the engine.
+		assertCallbacks(0);
 	}
 
 	/** Starts the detector as a new process would, twice as the engine may ask, and runs its check. */
